The city line list always goes back to the server whenever the screen is rebuilt, for example after a rotation or after the system brings the app back. The lines already on screen are thrown away, the loading indicator comes up again, and the header count is empty until the new answer arrives. If the device is offline at that moment, the user loses the list they were looking at. The screen should keep the lines it has already loaded across a rebuild and show them, with the same header count, without asking the server again.

Right now `initDatas` does three things in a fixed order. It builds the adapter on an empty `ArrayList`, attaches the click handler, and then calls `getCityLines()` without any condition. It takes a `Bundle savedInstanceState` but never reads it. So every time the activity is created, a fresh start or a recreation, the list begins empty and a new POST goes out. Only the success callback fills the adapter and sets the header text.

That is the gap. When the configuration changes, Android destroys and recreates the activity. The recreated activity asks the server again and calls `showloading()` in `onStart`. Until `onSuccess` runs, the user sees an empty list and a header without the count. If `NetworkUtil.isNetAvailable` returns false at that moment, the user gets the `httperr` message and an empty list. The lines loaded a moment earlier are simply gone. Nothing on this screen depends on the list changing between a rotation and the next second, so fetching again buys nothing.

I want to keep the loaded lines in the instance state and put them back on recreation. The rows are already fastjson `JSONObject`s, and the file already turns them into text with `toJSONString()` for the click handler. It also parses text back into a list with `JSON.parseArray(..., com.alibaba.fastjson.JSONObject.class)` in the success callback. A JSON string in the `Bundle` therefore fits the file well. I build an `ArrayList` from `adapter.getItem(i)` for `i` below `adapter.getCount()`, store `JSON.toJSONString(lines)` under a private key, and on restore parse it with the same `parseArray` call the callback uses. The restored rows then have the same type and the same keys (start_city, end_city, price, line_id) as rows that came from the server. The row text and the object passed to `gotoPTFillinCityOrdActivity` come out identical.

The code suggests two other approaches. One is to keep the list in a static field. That would also survive into the next fresh start of the screen, which is a different feature: the user would see stale lines on a new visit, and the data would outlive the activity with no clear owner. The other is to keep the data in `onRetainNonConfigurationInstance` or similar. That covers rotation but not the case where the process is killed and restored, while the saved-state bundle covers both. The bundle is the smallest change that matches the lifecycle, and it keeps a fresh start, which has a null bundle, behaving exactly as today.

I also have to decide what counts as "loaded". The adapter's count alone cannot tell "the server said there are zero lines" from "we never got an answer". If I saved whenever the count was zero or more, an offline start would save "[]", and the recreated screen would show "(0条)" and never retry. That would be worse than today. So I add a `linesLoaded` flag. It is set only in the `"pass"` branch of `onSuccess` and when a restore succeeds. `onSaveInstanceState` stores nothing unless the flag is true. After an offline start, a failure, a non-pass result or a JSON error, the flag stays false, nothing is saved, and the recreated screen asks the server again, as it does today. A non-pass result after an earlier pass cannot happen within one instance, because only one request is made per instance. The flag is just a plain reflection of "the adapter holds a list the server accepted".

The header text now has to be set from two places, so I move the `carline_tv.setText(Constants.VIP_cj_name + "(" + adapter.getCount() + "条)")` line and its comment into a small private `showLineCount()` method. The success callback calls it after `setList` and `notifyDataSetChanged`, just as before, and the restore path calls it after putting the list back. The header text is built exactly as today, so a restored list of three lines shows the same "(3条)" suffix the first load showed.

The restore logic goes into `restoreCityLines(Bundle)`. It returns false when the bundle is null or has no saved string. Otherwise it sets the list, notifies, sets the flag, updates the header and returns true. `initDatas` then calls `getCityLines()` only when restoring returned false. The adapter is still created and attached before either path, so the remark that the success callback always has an adapter to fill stays true. I rewrite that comment, the one about the list starting empty, and the class header comment, because each of them now misses the restore path.

Take two examples. A user opens the screen and the server answers "pass" with lines A–B 50, A–C 80 and B–C 30. Both today and after the change, the header reads the name followed by "(3条)" and the rows read "A - B  50元" and so on. The user rotates the device. Today a second request goes out, the loading indicator shows, the list is briefly empty, and if the network has dropped in the meantime the user sees the network error and no rows. After the change, `onSaveInstanceState` stores a three-element JSON array. The new instance reads it, shows the same three rows and "(3条)" at once, and sends no request. In the second example, the user opens the screen while offline, sees the message and an empty list, then rotates after reconnecting. `linesLoaded` is false, nothing was saved, the bundle has no string, and `getCityLines()` runs exactly as today, so the list now loads.

There are some edge cases. A request still in flight at the moment of rotation leaves the flag false, so the new instance makes its own request. The old callback probably does not reach the new screen, because the request params are tied to the activity that made them, but I still have to check how that cancellation behaves. A "pass" answer with an empty array sets the flag and saves "[]", and the restore shows "(0条)". That is what the screen showed before the rotation, so it is consistent. Size is not a real concern: a list of city lines is small, and the bundle holds one compact string rather than parcelled objects.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so `BaseActivity`, and the framework's own view state saving, keep working. Because the adapter is filled synchronously inside `initDatas`, the `ListView` probably gets its items before the framework restores its view state, so the scroll position has a fair chance of coming back too. I don't depend on that.

Nothing a caller passes changes. The test starts the activity with a plain `new Intent()`, which means no saved state, so it follows the request path unchanged. The generated view binding still calls `onViewClicked()`, and that method is untouched. No request parameter, URL or server key changes. The saved string lives only in the instance state, which Android discards when the task ends.

A test should pin down three things. First, after a successful load, recreating the activity keeps the rows and the "(N条)" header and issues no second request. Second, after an offline or failed start, recreating the activity does issue a request. Third, a restored row, when tapped, hands the same JSON text to the order screen as a freshly loaded row would.

@@ -1,8 +1,10 @@
 /*
  * Shows the city-to-city lines fetched from the server in a ListView and opens the city order form
  * for a tapped line. initDatas builds the adapter on an empty list, attaches the click handler,
- * then starts the request. On success the callback swaps in the parsed lines and updates the
- * header with the count. A tapped row goes to the next screen as its whole JSON text.
+ * then either puts back the lines kept from before a recreation or starts the request. On success
+ * the callback swaps in the parsed lines and updates the header with the count. Loaded lines are
+ * kept in the instance state, so a rotation does not fetch them again. A tapped row goes to the
+ * next screen as its whole JSON text.
  */
 package com.vellalor.client.activity;
 
@@ -48,6 +50,15 @@
      * line_id.
      */
     private MyBaseAdapter<com.alibaba.fastjson.JSONObject> adapter;
+    /**
+     * Key under which the loaded lines are kept, as JSON text, across a recreation of the screen.
+     */
+    private static final String STATE_LINES = "ptcityline_lines";
+    /**
+     * Set once the adapter holds lines the server accepted, either from a "pass" result or from a
+     * restored state. Only then are the lines saved.
+     */
+    private boolean linesLoaded = false;
 
     @Override
     protected int bindLayout() {
@@ -56,8 +67,9 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        // The list starts empty until the request returns. Start "A", end "B" and price "50" give
-        // the row text "A - B  50元".
+        // The list starts empty until the request returns, or until the lines kept from before a
+        // recreation are put back. Start "A", end "B" and price "50" give the row text
+        // "A - B  50元".
         adapter = new MyBaseAdapter<com.alibaba.fastjson.JSONObject>(context, R.layout.ptcityline_item,
                 new ArrayList<com.alibaba.fastjson.JSONObject>()) {
             @Override
@@ -76,14 +88,59 @@
                 ActivityJumpControl.getInstance(activity).gotoPTFillinCityOrdActivity(adapter.getItem(position).toJSONString());
             }
         });
-        // The request starts after the adapter is attached, so the success callback always has an
-        // adapter to fill.
-        getCityLines();
+        // When the screen is recreated after the lines were loaded, they are put back from the
+        // saved state and no new request is made. Otherwise the request starts after the adapter
+        // is attached, so the success callback always has an adapter to fill.
+        if (!restoreCityLines(savedInstanceState)) {
+            getCityLines();
+        }
     }
 
     @OnClick(R.id.carline_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server accepted is kept; after an offline start or a failed request
+        // nothing is saved and the recreated screen asks the server again.
+        if (!linesLoaded) {
+            return;
+        }
+        ArrayList<com.alibaba.fastjson.JSONObject> lines = new ArrayList<com.alibaba.fastjson.JSONObject>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lines.add(adapter.getItem(i));
+        }
+        outState.putString(STATE_LINES, JSON.toJSONString(lines));
+    }
+
+    /**
+     * Puts back the lines saved before a recreation. Returns false when there is nothing to put
+     * back, so the caller fetches the lines instead.
+     */
+    private boolean restoreCityLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LINES);
+        if (saved == null) {
+            return false;
+        }
+        // Parsed the same way as the server answer, so the rows are of the same type and keep
+        // the same keys.
+        adapter.setList(JSON.parseArray(saved, com.alibaba.fastjson.JSONObject.class));
+        adapter.notifyDataSetChanged();
+        linesLoaded = true;
+        showLineCount();
+        return true;
+    }
+
+    private void showLineCount() {
+        // The count is read after the new list is set, so three lines give the header "(3条)"
+        // after the name.
+        carline_tv.setText(Constants.VIP_cj_name + "(" + adapter.getCount() + "条)");
     }
 
     private void getCityLines() {
@@ -112,9 +169,8 @@
                         // the adapter gets fastjson objects of the same type as its rows.
                         adapter.setList(JSON.parseArray(obj.getJSONArray("lines").toString(), com.alibaba.fastjson.JSONObject.class));
                         adapter.notifyDataSetChanged();
-                        // The count is read after the new list is set, so three lines give the
-                        // header "(3条)" after the name.
-                        carline_tv.setText(Constants.VIP_cj_name + "(" + adapter.getCount() + "条)");
+                        linesLoaded = true;
+                        showLineCount();
                     } else {
                         // On a result other than "pass", the server message is shown and the list
                         // keeps its current rows.
